The start-tag handling in ResponseHandler repeats the same create-and-initialise block for 22 kinds of top-level response, scattered through one long if/else chain and mixed in with the nested child elements. It is hard to see which elements are whole responses, and each new response kind means another copied block. Please make the set of top-level responses readable in one place and keep the chain for elements that need their own treatment. Parsing must not change: the same elements, in any letter case, must give the same response objects, and unknown elements must still be ignored.

The chain in startElement does two jobs at once. For most names it builds a whole response: it assigns a fresh object to m_response and calls init with the attributes. For others, such as CommString, TargetType or CollectionLevel, it builds a child object and parks it in a field of its own. The two sorts of branch are interleaved, so the only way to learn which elements are top-level responses is to read every branch and check which field it assigns.

Counting the branches that assign m_response gives 22, from GetTTRes to GetCompositeMembersRes. Each has the same two statements in its body and differs only in the element name and the class. That is data written out as control flow. A copied block that assigns the wrong class or the wrong field would look almost the same as its neighbours, which is the real cost of leaving it as it is.

So I want the pairs of name and class in one table, and one piece of code that turns a name into a response. startElement then asks that code first. If it gets an object back, it stores it in m_response and initialises it; otherwise it carries on down the chain, which from then on holds only elements with special handling.

OperationRes has to stay out of the table. It looks like a top-level response, but it is stored in m_opResp, and the comment in its branch says why: endElement decides whether it joins a BatchOperationResp or becomes the response itself. If it went into the table it would overwrite a surrounding batch response at its start tag. I record that exclusion next to the table, because the name is just what someone would be tempted to add there later.

Matching must go on ignoring case, since every branch uses equalsIgnoreCase. A Hashtable keyed on lower-cased names would nearly do it, but it brings in the default locale unless one is careful, and under some locales the letter I lower-cases to something unexpected. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids this: the comparator folds characters in the same locale-independent way as equalsIgnoreCase, so a lookup hits exactly the names that the branches accept. The keys can also keep the spelling used in the documents.

For creating the object I weigh two forms. One is a method with 22 if statements that each return a new object. It keeps the constructors under the compiler's eye, but it is still a long chain, only moved elsewhere. The other is to store the class and call newInstance. I prefer the second because each response kind is then a single line. Lambdas or constructor references would avoid reflection, but I do not know that the build's language level allows them, and the raw Class and Map types are the cautious choice.

Reflection needs a no-argument constructor that this class may call. Every class in the table is created today with a plain new and no arguments from this same class, so such a constructor exists and is accessible. newInstance applies the access rules of its caller, so even a package-private constructor works as it does now. If a constructor throws, newInstance passes that exception through unwrapped, which also matches a direct new.

The compiler still insists on handling InstantiationException and IllegalAccessException. Neither can arise for the current entries, but a later entry naming an abstract class, say, would raise the first. I turn both into a SAXException that names the element and carries the cause. startElement already declares SAXException, so no signature changes and the mistake is not swallowed.

Take a start tag GetMDRes. Today the comparisons fail one after another until the branch for that name, which sets m_response to a new MetricDataResp and initialises it from the attributes. With the table, the lookup returns MetricDataResp.class, a new instance is created, and the same assignment and init follow. If the tag arrives as getmdres, equalsIgnoreCase accepts it today, and the comparator finds the same entry, so the result is again a MetricDataResp.

Take CommString next. Today it fails the GetTTRes test and matches the second branch, which fills m_commString. With the table, the lookup returns null and the chain begins at that very branch, so m_commString is filled and m_response is left alone. RemoteOperationResult deserves the same check because its name starts with RemoteOperationRes. The comparator compares whole strings, so it misses the table and reaches its own branch, which sets m_remopResult as before. A name that is in neither place still does nothing beyond resetting m_text.

Order matters in two small ways. The reset of m_text stays the first statement, ahead of the lookup, so it still happens for every start tag. And I assign m_response before calling init, as the branches do, rather than initialising a local variable first. If init throws, m_response then holds the new object just as it does now. Asking the table before the chain cannot change which branch wins, because no name in the table also heads a remaining branch.

The table is static and is filled once when the class is initialised; nothing writes to it afterwards, so handlers on several threads can read it safely. The class literals do not by themselves initialise the response classes, so loading the handler has no new side effects from them. EMDClient and RemoteOperationInputStream both obtain the handler through getFullResponseHandler, and that method and the public constructor keep their form. Only private members are added.

One comment becomes slightly wrong. It says that element names outside this chain are ignored, which would no longer hold when most response names live in the table. I reword it to cover both the table and the chain. The comment about resetting text at each start tag still describes the code, and so do the ones on OperationRes and RemoteStreamOperationResult.

A test should go through all 22 names, feed each to startElement with empty or minimal attributes, and check the exact class returned by getResponse, once in the usual spelling and once in another case. Some init methods probably expect certain attributes, so that needs checking per class. It should also pin down that OperationRes alone leaves getResponse null at its start tag, that a child element after GetTTRes keeps the TargetTypesResp in place, and that an unknown name leaves the response untouched.

@@ -13,6 +13,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.sysman.emSDK.emd.dtd.Blackout;
 import oracle.sysman.emSDK.emd.dtd.BlackoutHandler;
@@ -72,6 +74,37 @@
    * Used here only to log a failed handler registration at debug level.
    */
   private static final Category m_log = Category.getInstance("emSDK.comm");
+  /**
+   * Maps the name of each top-level response element, ignoring case, to the Response class built
+   * for it. OperationRes is left out on purpose: it goes to m_opResp and is placed by endElement.
+   */
+  private static final Map m_responseTypes = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+  static
+  {
+    m_responseTypes.put("GetTTRes", TargetTypesResp.class);
+    m_responseTypes.put("UploadManagerStatusRes", UploadManagerStatusRes.class);
+    m_responseTypes.put("MonitorTestRes", MonitorTestRes.class);
+    m_responseTypes.put("GetTIRes", TargetInstancesResp.class);
+    m_responseTypes.put("GetTMRes", TargetMDataResp.class);
+    m_responseTypes.put("GetMDRes", MetricDataResp.class);
+    m_responseTypes.put("GetBatchMDRes", BatchMetricDataResp.class);
+    m_responseTypes.put("RefreshRes", RefreshResp.class);
+    m_responseTypes.put("EMDError", ErrorResponse.class);
+    m_responseTypes.put("RemoteOperationRes", RemoteOperationResp.class);
+    m_responseTypes.put("RemoteStreamOperationRes", RemoteStreamOperationResp.class);
+    m_responseTypes.put("GetTgRes", GetTargetResp.class);
+    m_responseTypes.put("FileFromRemoteEMDRes", FileFromRemoteEMDResp.class);
+    m_responseTypes.put("PipedRemoteOpsRes", PipedRemoteOpsResp.class);
+    m_responseTypes.put("DiscoverNowRes", DiscoverTargetsNowResp.class);
+    m_responseTypes.put("BatchOperationRes", BatchOperationResp.class);
+    m_responseTypes.put("GetCollectionLevelsRes", GetCollectionLevelsResp.class);
+    m_responseTypes.put("GetTargetCollectionRes", GetTargetCollectionResp.class);
+    m_responseTypes.put("SetTargetCollectionRes", SetTargetCollectionResp.class);
+    m_responseTypes.put("GetBlackoutRes", GetBlackoutResp.class);
+    m_responseTypes.put("GetBlackoutsRes", GetBlackoutsResp.class);
+    m_responseTypes.put("GetCompositeMembersRes", GetCompositeMembersResp.class);
+  }
 
   public ResponseHandler()
   {
@@ -143,6 +176,29 @@
     this.m_opError = null;
   }
 
+  /**
+   * Creates the still uninitialised response for a top-level response element, or returns null if
+   * the name is not in m_responseTypes.
+   */
+  private static Response createResponse(String qName)
+    throws SAXException
+  {
+    Class type = (Class)m_responseTypes.get(qName);
+    if (type == null) {
+      return null;
+    }
+    try
+    {
+      return (Response)type.newInstance();
+    }
+    catch (InstantiationException e) {
+      throw new SAXException("Cannot create response for " + qName, e);
+    }
+    catch (IllegalAccessException e) {
+      throw new SAXException("Cannot create response for " + qName, e);
+    }
+  }
+
   public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
     throws SAXException
   {
@@ -152,10 +208,11 @@
     this.m_text = null;
     // Top-level response elements replace m_response; nested items such as TargetType,
     // CollectionLevel or the error elements go to their own fields and are attached only in
-    // endElement. Element names outside this chain are ignored here.
-    if (qName.equalsIgnoreCase("GetTTRes"))
-    {
-      this.m_response = new TargetTypesResp();
+    // endElement. Element names outside m_responseTypes and this chain are ignored here.
+    Response response = createResponse(qName);
+    if (response != null)
+    {
+      this.m_response = response;
       this.m_response.init(atts);
     }
     else if (qName.equalsIgnoreCase("CommString"))
@@ -172,41 +229,6 @@
     {
       this.m_tgtException = new TargetException();
       this.m_tgtException.init(atts);
-    }
-    else if (qName.equalsIgnoreCase("UploadManagerStatusRes"))
-    {
-      this.m_response = new UploadManagerStatusRes();
-      this.m_response.init(atts);
-    }
-    else if (qName.equalsIgnoreCase("MonitorTestRes"))
-    {
-      this.m_response = new MonitorTestRes();
-      this.m_response.init(atts);
-    }
-    else if (qName.equalsIgnoreCase("GetTIRes"))
-    {
-      this.m_response = new TargetInstancesResp();
-      this.m_response.init(atts);
-    }
-    else if (qName.equalsIgnoreCase("GetTMRes"))
-    {
-      this.m_response = new TargetMDataResp();
-      this.m_response.init(atts);
-    }
-    else if (qName.equalsIgnoreCase("GetMDRes"))
-    {
-      this.m_response = new MetricDataResp();
-      this.m_response.init(atts);
-    }
-    else if (qName.equalsIgnoreCase("GetBatchMDRes"))
-    {
-      this.m_response = new BatchMetricDataResp();
-      this.m_response.init(atts);
-    }
-    else if (qName.equalsIgnoreCase("RefreshRes"))
-    {
-      this.m_response = new RefreshResp();
-      this.m_response.init(atts);
     }
     else if (qName.equalsIgnoreCase("OperationRes"))
     {
@@ -215,11 +237,6 @@
       this.m_opResp = new OperationResp();
       this.m_opResp.init(atts);
     }
-    else if (qName.equalsIgnoreCase("EMDError"))
-    {
-      this.m_response = new ErrorResponse();
-      this.m_response.init(atts);
-    }
     else if (qName.equalsIgnoreCase("TargetType"))
     {
       this.m_targetType = new TargetType();
@@ -250,20 +267,10 @@
       this.m_opError = new OperationException();
       this.m_opError.init(atts);
     }
-    else if (qName.equalsIgnoreCase("RemoteOperationRes"))
-    {
-      this.m_response = new RemoteOperationResp();
-      this.m_response.init(atts);
-    }
     else if (qName.equalsIgnoreCase("RemoteOperationResult"))
     {
       this.m_remopResult = new RemoteOperationResult();
       this.m_remopResult.init(atts);
-    }
-    else if (qName.equalsIgnoreCase("RemoteStreamOperationRes"))
-    {
-      this.m_response = new RemoteStreamOperationResp();
-      this.m_response.init(atts);
     }
     else if (qName.equalsIgnoreCase("RemoteStreamOperationResult"))
     {
@@ -277,65 +284,10 @@
       this.m_remopError = new RemoteOperationException();
       this.m_remopError.init(atts);
     }
-    else if (qName.equalsIgnoreCase("GetTgRes"))
-    {
-      this.m_response = new GetTargetResp();
-      this.m_response.init(atts);
-    }
-    else if (qName.equalsIgnoreCase("FileFromRemoteEMDRes"))
-    {
-      this.m_response = new FileFromRemoteEMDResp();
-      this.m_response.init(atts);
-    }
-    else if (qName.equalsIgnoreCase("PipedRemoteOpsRes"))
-    {
-      this.m_response = new PipedRemoteOpsResp();
-      this.m_response.init(atts);
-    }
-    else if (qName.equalsIgnoreCase("DiscoverNowRes"))
-    {
-      this.m_response = new DiscoverTargetsNowResp();
-      this.m_response.init(atts);
-    }
-    else if (qName.equalsIgnoreCase("BatchOperationRes"))
-    {
-      this.m_response = new BatchOperationResp();
-      this.m_response.init(atts);
-    }
-    else if (qName.equalsIgnoreCase("GetCollectionLevelsRes"))
-    {
-      this.m_response = new GetCollectionLevelsResp();
-      this.m_response.init(atts);
-    }
     else if (qName.equalsIgnoreCase("CollectionLevel"))
     {
       this.m_level = new CollectionLevel();
       this.m_level.init(atts);
-    }
-    else if (qName.equalsIgnoreCase("GetTargetCollectionRes"))
-    {
-      this.m_response = new GetTargetCollectionResp();
-      this.m_response.init(atts);
-    }
-    else if (qName.equalsIgnoreCase("SetTargetCollectionRes"))
-    {
-      this.m_response = new SetTargetCollectionResp();
-      this.m_response.init(atts);
-    }
-    else if (qName.equalsIgnoreCase("GetBlackoutRes"))
-    {
-      this.m_response = new GetBlackoutResp();
-      this.m_response.init(atts);
-    }
-    else if (qName.equalsIgnoreCase("GetBlackoutsRes"))
-    {
-      this.m_response = new GetBlackoutsResp();
-      this.m_response.init(atts);
-    }
-    else if (qName.equalsIgnoreCase("GetCompositeMembersRes"))
-    {
-      this.m_response = new GetCompositeMembersResp();
-      this.m_response.init(atts);
     }
   }
 
